The combined move-and-scale animation can only be played backwards by code inside the utility's own package, because the reverse flag has no setter and is package-private. The video call screen, which lives in another package, therefore cannot undo a move it just played. Both run lengths are also fixed at 400 ms forward and 300 ms reversed, with no way to match other motion on screen. Callers anywhere should be able to request reversed playback and choose the two durations, while today's defaults stay exactly as they are.

Today moveViewWithScale starts from a local int duration of 400 and lowers it to 300 when model.isReversed is true. Both the TranslateAnimation and the ScaleAnimation get that value, and a ReverseInterpolator is installed on the AnimationSet only in the reversed case. The model is filled through public setters for the view, the sizes, the positions and the listener.

The reversed path can only be reached from inside com.prisator.util. The field comment says this outright: isReversed has no setter and is package-private. The unit test lives in that package and can assign the field directly. The video call fragment lives in com.prisator.frgmnt, so it can build a model and run it forward but can never ask for the reverse. That is the main gap. A screen that moves a preview into a corner has no way to move it back with the same model.

The second gap is the timing. The 400 and 300 values are literals inside the method, so every caller gets the same speed. A caller that wants the move to match a different transition has to skip this helper altogether.

I keep the isReversed field, its name, its package-private access and its default of false. Package code, including the test, may already assign it, and that must keep working. Next to the field I add a public setReversed(boolean) that writes it. I do not make the field public. That would be the smallest step, but every other property of the model goes through a setter, and a setter matches that style. I drop the old comment claiming no setter exists, since it would become false, and describe the two ways the flag can now be set.

For timing I add two long fields to the model, duration and reversedDuration. They start at two new public constants on AnimationUtils, DEFAULT_DURATION = 400 and DEFAULT_REVERSED_DURATION = 300, so an untouched model behaves exactly as before. They are long because Animation.setDuration takes a long. The old int local was widened at the call anyway, so nothing changes for the values in use. Callers set both at once through setDurations(long, long). Forward and reversed timing have always been chosen together here, and a single setter keeps that pairing obvious. The other option the code suggests is one duration with the reversed time derived from it, for example three quarters of it. I reject that: 300 being three quarters of 400 is only a coincidence of today's literals, and a caller may well want a fast forward move and a slow return, or the reverse.

In moveViewWithScale the two-step local becomes one expression that picks model.reversedDuration when model.isReversed is true and model.duration otherwise. The translate and scale animations still both receive that same value, so the header comment's promise of an equally long translation still holds. The comment above the selection no longer states a fixed 300 against 400. It says each direction has its own duration and that reversed runs are shorter by default. I also update the file header to mention setReversed, the separate durations, their defaults and setDurations.

Edge cases. A negative duration would make Animation.setDuration throw IllegalArgumentException, but only later, inside moveViewWithScale, far from the code that chose the bad value. setDurations therefore rejects negatives itself with the same exception type and does not change either field, so a failed call leaves the model as it was. A zero duration is allowed. The animation then jumps straight to its end state, which is a legitimate choice for skipping motion, for example when animations are disabled. Calling setReversed(false) after setReversed(true) simply returns to forward playback. The interpolator is only set in the reversed branch, so a forward run still uses the set's default interpolator as before.

Two examples. Take a model from the fragment with sizes 200x100 to 100x50 and no other options. Under the present lines it runs forward for 400 ms with scale factors 0.5 and 0.5, and the fragment cannot reverse it. Under the new lines the same model still runs forward for 400 ms with the same factors. Adding setReversed(true) now gives a 300 ms run with a ReverseInterpolator that starts at the half-size target and ends at full size. Second, a model with setDurations(250, 150) runs 250 ms forward and 150 ms reversed, where today both would be forced to 400 and 300.

The existing uses still compile and behave the same. The fragment only calls the constructor, setters and moveViewWithScale. The test's ReverseInterpolator assertion is untouched, and its reversed-interpolator check still passes whether it sets the field directly or uses the new setter. No existing name is renamed or removed, and the two new constants are additions.

A test should pin down several things. A default model still yields 400 ms forward and 300 ms reversed. setReversed(true) installs a ReverseInterpolator on the view's animation. setDurations values reach the started animation; the set's reported duration probably follows its children, but that still has to be checked. A negative argument to setDurations throws IllegalArgumentException and leaves both previous values in place.

I leave the ABSOLUTE 0.5 pivot and the zero-size division alone. They concern how the animation looks, not who can control its direction and speed, and changing them would alter results that current callers rely on.

@@ -2,8 +2,10 @@
  * Runs a combined move-and-resize animation on one view. Callers fill a MoveViewModel through its
  * setters, then pass it to moveViewWithScale. That method turns the start and end sizes into scale
  * factors and pairs a scale with an equally long translation in one AnimationSet. It then starts
- * the set on the model's view, which must be set. When isReversed is true the set uses
- * ReverseInterpolator, so the same model plays backwards.
+ * the set on the model's view, which must be set. When the model is reversed, through setReversed
+ * or the isReversed field, the set uses ReverseInterpolator, so the same model plays backwards.
+ * Forward and reversed runs have separate durations, DEFAULT_DURATION (400 ms) and
+ * DEFAULT_REVERSED_DURATION (300 ms) unless the caller sets others through setDurations.
  */
 package com.prisator.util;
 
@@ -17,12 +19,17 @@
 public final class AnimationUtils {
 
 	private AnimationUtils() {}
+
+    /** Duration in milliseconds of a forward run when the model does not set one. */
+    public static final long DEFAULT_DURATION = 400;
+
+    /** Duration in milliseconds of a reversed run when the model does not set one. */
+    public static final long DEFAULT_REVERSED_DURATION = 300;
 	
     public static void moveViewWithScale(final MoveViewModel model) {
-        int duration = 400;
-        // Reversed runs are shorter, at 300 ms instead of 400 ms.
-        if (model.isReversed)
-            duration = 300;
+        // Each direction has its own duration. By default reversed runs are shorter, at
+        // DEFAULT_REVERSED_DURATION instead of DEFAULT_DURATION.
+        long duration = model.isReversed ? model.reversedDuration : model.duration;
 
         AnimationSet set = new AnimationSet(true);
         TranslateAnimation translate = new TranslateAnimation(model.fromX, model.toX, model.fromY, model.toY);
@@ -59,9 +66,13 @@
         float fromY;
         float toY;
         Animation.AnimationListener animationListener;
+        /** Duration in milliseconds of a forward run. */
+        long duration = DEFAULT_DURATION;
+        /** Duration in milliseconds of a reversed run. */
+        long reversedDuration = DEFAULT_REVERSED_DURATION;
         /**
-         * No setter exists for this field. Being package-private, it can be set only from code in
-         * com.prisator.util.
+         * Whether moveViewWithScale plays this model backwards. Code outside com.prisator.util sets
+         * it through setReversed; code in the package may still assign the field directly.
          */
         boolean isReversed = false;
 
@@ -92,6 +103,26 @@
         public void setAnimationListener(Animation.AnimationListener animationListener) {
             this.animationListener = animationListener;
         }
+
+        /**
+         * Makes moveViewWithScale play this model backwards, from the target size and position to
+         * the source, using the reversed duration. Passing false restores forward playback.
+         */
+        public void setReversed(boolean reversed) {
+            this.isReversed = reversed;
+        }
+
+        /**
+         * Sets the forward and reversed run lengths in milliseconds. Zero is allowed and makes the
+         * view jump to its end state. Negative values are rejected and leave both durations as
+         * they were.
+         */
+        public void setDurations(long duration, long reversedDuration) {
+            if (duration < 0 || reversedDuration < 0)
+                throw new IllegalArgumentException("Animation durations cannot be negative");
+            this.duration = duration;
+            this.reversedDuration = reversedDuration;
+        }
     }
     
     public static class ReverseInterpolator implements Interpolator {
